Malformed `condition` values under `detection` are handled badly. A YAML list entry that is `~` gets through, and `validate` then probably fails with a NullPointerException instead of returning messages. Numeric list entries are quietly turned into text. A whitespace-only condition passes both `validate` and `parse`. A condition given as a number or a map only gets the vague "unknown error" detection message.

A condition should be accepted only if it is a non-blank string or a non-empty list of non-blank strings. `validate` should name the problem precisely and should never throw for these inputs. `parse` should refuse the same inputs.

A condition reaches the parser by two routes. `validate` checks that `detection` has a `condition` key. It rejects only two cases: a YAML null, and a string that is exactly empty. Anything else sets `validDetection`, and `validateSupportedOperations` then runs `parseDetection` on the node. `parse` goes straight to `parseDetection` through `setRequiredFields`. Both routes end in `parseCondition`. That method wraps a string in a singleton list and binds an array with `listStringReader`. For any other node type it returns null.

Binding through `listStringReader` is the weak point. Jackson's string collection binding is lenient. A YAML null entry probably becomes a null element in the list rather than an error. Numbers and booleans are coerced to their text, so `condition: [1, sel]` reads as the list "1", "sel". The null case is the worst.

Once `parseDetection` has built the Detection, `validateSupportedOperations` streams `detection.condition()` and calls `c.contains(SigmaQueryBuilder.PIPE)` on every entry. A null entry probably throws a NullPointerException at that point. The surrounding try catches only SigmaRuleParsingException and SigmaQueryCreationException, so the exception leaves `validate` entirely. The service calls `validate(request.ruleSource())` and expects a list back, so a single `- ~` under `condition` can turn a validation request into a server error.

Blank strings are the second gap. `validate` checks `asText().isEmpty()`, so `condition: "   "` counts as usable. `parseCondition` checks nothing at all, so `parse` accepts even an exactly empty condition: the singleton list holding "" is not empty, and `parseDetection` lets it through. A blank condition cannot reference any search, and nothing useful can come of it.

The third gap is the message. For `condition: 1` or a condition written as a map, `validate` sets `validDetection`. `parseCondition` then returns null, `parseDetection` throws, and the user sees "Unable to parse 'detection' object due to unknown error." The existing comment admits this. The real problem is known exactly, so the message should say it.

I want a single definition of a well-formed condition, used by both routes. Either it is a textual node whose trimmed text is non-empty, or it is an array with at least one element in which every element is textual and non-blank. I put the `validate` side of that in a small static helper. It returns null when the node is usable and otherwise returns the message to report.

The helper has two messages. Null, blank text and an empty list give the existing "Field 'condition' must not be empty." Any other shape gives "Field 'condition' must be a string or an array of non-empty strings." That covers numbers, booleans and maps, and lists holding nulls, numbers, nested lists or blank strings. In `validate`, `validDetection` is set only when the helper returns null. Malformed conditions therefore never reach `validateSupportedOperations`, which removes the NullPointerException at its source.

For `parse`, I rewrite `parseCondition` to walk the array elements itself instead of binding through `listStringReader`. I considered keeping the binder and filtering nulls out of the result afterwards. That would still silently coerce numbers, and it would keep two slightly different ideas of what a condition entry is.

Reading the elements directly is short and exact. Each element must be textual and non-blank. Otherwise the method throws SigmaRuleParsingException with the existing text "Unable to parse condition.", which the binding failure already used. A blank top-level string now throws "Condition must not be blank." I leave the other `parse` outcomes as they are. A missing node, a null, a number or a map still return null. An empty list still yields an empty list. In those cases `parseDetection` keeps reporting "Detection object must have a condition or array of conditions." `parse` already rethrows every SigmaRuleParsingException unchanged, so callers see the same exception type as before.

Some examples, before and after. Take `condition: [~]`. Today `validate` sets `validDetection`, the binder probably produces a list holding null, and the pipe filter throws out of `validate`. `parse` builds a rule whose condition holds null. With the change, `validate` returns "Field 'condition' must be a string or an array of non-empty strings." and does no deeper check, and `parse` fails with "Unable to parse condition."

Take `condition: "   "`. Today `validate` runs the deeper checks on whitespace, and `parse` returns a rule. With the change, `validate` returns "Field 'condition' must not be empty." and `parse` fails with "Condition must not be blank."

For `condition: 1`, the message from `validate` changes from the unknown-error text to the type message. `parse` behaves as before. For `condition: [1, sel]`, `validate` now reports the type message, where it used to accept the list. `parse` now refuses it, where it used to accept it as "1", "sel".

Valid rules are unaffected. A plain string condition, or a list of non-blank strings, passes the helper. It produces the same list in `parseCondition`, a singleton for a string and the same elements in order for an array, and it flows into the pipe check and query creation as today.

The change makes several comments false, and I fix each of them. The constructor comment says `listStringReader` serves condition arrays, and it no longer does. The class header says both routes share the list reader, but now only `parse` uses it, for the optional list fields. The comment in `validate` about rejecting only null and the empty string needs rewriting. So do the note on when `validDetection` is set and the `parseCondition` javadoc. Next to the pipe filter I add a sentence saying entries are never null by then. `IOException` stays imported, because `setOptionalFields` still uses it.

Tests should pin down several things. `validate` must return rather than throw for `condition: [~]`, and the type message must be its only condition error. Blank text and an empty list must both give "must not be empty". A numeric condition must give the type message instead of the unknown-error text. `parse` must raise SigmaRuleParsingException for a blank string and for a list containing a number or null. A list of ordinary strings must still parse, and its order must be preserved.

@@ -4,8 +4,9 @@
  * and turns any failure into SigmaRuleParsingException. validate never throws: it gathers readable
  * messages. When the detection block has a usable condition, it reuses parseDetection and
  * SigmaQueryBuilder to reject unsupported modifiers, aggregation pipes or queries that cannot be
- * built. Both paths share one YAML mapper, one list-of-strings reader and the yyyy/MM/dd date
- * format. The only per-instance setting is the maximum rule length.
+ * built. Both paths share one YAML mapper and the yyyy/MM/dd date format; parse also binds its
+ * optional list fields with a list-of-strings reader. The only per-instance setting is the maximum
+ * rule length.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -80,8 +81,8 @@
     public SigmaRuleParser(@Named(SigmaConfiguration.MAX_RULE_LENGTH) int maxRuleLength) {
         yamlMapper = new YAMLMapper();
 
-        // Binds a sequence node to List<String>; used both for condition arrays and for the
-        // optional list fields.
+        // Binds a sequence node to List<String> for the optional list fields. Condition arrays are
+        // read entry by entry instead, so that null or non-string entries are rejected.
         this.listStringReader = yamlMapper.readerFor(new TypeReference<List<String>>() {
         });
         this.maxRuleLength = maxRuleLength;
@@ -183,11 +184,13 @@
                     errors.add(StringUtils.f("Missing required field '%s' in '%s'.", "condition", "detection"));
                 } else { // Condition field is present, need to check that the value is valid
                     final JsonNode conditionNode = detectionNode.path("condition");
-                    // Only null and the empty string are rejected here. A number or an empty list
-                    // passes and sets validDetection, so the later parseDetection fails; for
-                    // example, condition: 1 then yields the "unknown error" detection message.
-                    if (conditionNode.isNull() || (conditionNode.isTextual() && conditionNode.asText().isEmpty())) {
-                        errors.add(StringUtils.f("Field '%s' must not be empty.", "condition"));
+                    // Null, blank text and an empty list are reported as empty. Any other shape
+                    // than a non-blank string or a list of non-blank strings (a number, a map, or a
+                    // list holding nulls, numbers, nested lists or blank strings) is reported as a
+                    // type error. Only a usable condition goes on to the deeper checks.
+                    final String conditionError = conditionProblem(conditionNode);
+                    if (conditionError != null) {
+                        errors.add(conditionError);
                     } else {
                         // Condition requirements met
                         validDetection = true;
@@ -276,8 +279,9 @@
 
         // Only validate unsupported operations if the Detection is valid
         if (validDetection) {
-            // validDetection is set only when condition is present and non-empty, which keeps
-            // detectionNode non-null here.
+            // validDetection is set only when condition is present and well-formed (a non-blank
+            // string or a non-empty list of non-blank strings), which keeps detectionNode non-null
+            // here and every condition entry a non-null string.
             validateSupportedOperations(detectionNode, errors);
         }
 
@@ -315,7 +319,8 @@
                     .filter(c -> c.contains(SigmaQueryBuilder.PIPE))
                     .collect(Collectors.toSet());
             // Any condition string containing the pipe marker counts, even when the rule has
-            // several conditions and only one of them uses it.
+            // several conditions and only one of them uses it. Entries are never null here,
+            // because null or non-string condition entries are rejected before this point.
             if (!invalidConditions.isEmpty()) {
                 errors.add("Conditions with aggregations are not supported.");
             }
@@ -331,6 +336,35 @@
         } catch (SigmaQueryCreationException e) {
             errors.add(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the shape of a condition node that is present under detection. A usable condition is
+     * either a non-blank string or a non-empty sequence whose every entry is a non-blank string.
+     * Returns null when the node is usable, otherwise the validation message for the problem.
+     */
+    private static String conditionProblem(JsonNode conditionNode) {
+        final String emptyMsg = StringUtils.f("Field '%s' must not be empty.", "condition");
+        final String invalidMsg = StringUtils.f("Field '%s' must be a string or an array of non-empty strings.", "condition");
+
+        if (conditionNode.isNull()) {
+            return emptyMsg;
+        }
+        if (conditionNode.isTextual()) {
+            return conditionNode.asText().trim().isEmpty() ? emptyMsg : null;
+        }
+        if (conditionNode.isArray()) {
+            if (conditionNode.size() == 0) {
+                return emptyMsg;
+            }
+            for (JsonNode element : conditionNode) {
+                if (!element.isTextual() || element.asText().trim().isEmpty()) {
+                    return invalidMsg;
+                }
+            }
+            return null;
+        }
+        return invalidMsg;
     }
 
     /**
@@ -469,23 +503,31 @@
     }
 
     /**
-     * A single string becomes a one-element list and a sequence is bound as List<String>. Any
+     * A single non-blank string becomes a one-element list and a sequence becomes a list of its
+     * entries, each of which must be a non-blank string. A blank string or a bad entry throws. Any
      * other node type, including a missing one, returns null, which parseDetection turns into an
      * error.
      */
     private List<String> parseCondition(JsonNode conditionNode) throws SigmaRuleParsingException {
         final List<String> condition;
         if (conditionNode.isTextual()) {
+            if (conditionNode.asText().trim().isEmpty()) {
+                throw new SigmaRuleParsingException("Condition must not be blank.");
+            }
             condition = Collections.singletonList(conditionNode.asText());
         } else if (conditionNode.isArray()) {
-            try {
-                condition = listStringReader.readValue(conditionNode);
-            } catch (IOException e) {
-                throw new SigmaRuleParsingException("Unable to parse condition.");
-            }
-        } else {
+            // Entries are checked one by one rather than bound as List<String>, since binding
+            // would keep a YAML null as a null entry and turn a number or boolean into its text.
             // An empty sequence is not caught here; it returns an empty list, which the caller
             // rejects.
+            condition = new ArrayList<>();
+            for (JsonNode element : conditionNode) {
+                if (!element.isTextual() || element.asText().trim().isEmpty()) {
+                    throw new SigmaRuleParsingException("Unable to parse condition.");
+                }
+                condition.add(element.asText());
+            }
+        } else {
             condition = null;
         }
         return condition;
